After a pull-to-refresh or a new score filter, the gift list never updates its footer. If an earlier load more ended the list, a fresh full page still shows the footer as finished, so the user cannot load further pages. If the refresh itself returns a short page or nothing at all, the footer still offers loading more, even though the next request can only come back empty. Replacing the items should leave the footer in the same state that appending the same page would, so the list's end is always shown correctly.

The success path of onResult splits on activity.pageSize. In mode 1 it clears the adapter, adds the parsed gifts with addItemsFirst when there are any, notifies the adapter and calls stopRefresh. Mode 1 does nothing to the footer. In mode 2 there are four branches keyed on the number of gifts against AppConstants.maxRetries. A page of at least that size is appended and stopLoadMore is called. A shorter non-empty page is appended and footer state 4 is set. An empty or null result sets state 3 when page is 1 or below and state 4 otherwise.

The footer matters to the refresh mode because it outlives the item list. Suppose a load more earlier received a short page and set state 4. The user then pulls to refresh and gets a full page. The items are replaced, but the footer stays at 4. Load more is probably blocked there, so the user is stuck on the first page. The opposite case also occurs. A refresh returning one gift, fewer than maxRetries, leaves the footer in whatever ready state it had. The user can scroll down and trigger a request for a page that can only be empty. It only then turns into state 4. An empty refresh shows no items and no end marker at all.

The mode 2 branches already encode the right rule, so I want mode 1 to reuse that rule rather than invent a second one. I will pull the footer decision into a private helper, updateFooter, taking the gift count. A count of maxRetries or more calls stopLoadMore. Any other positive count sets state 4. Zero sets state 3 when page is at most 1 and state 4 otherwise. A small giftCount helper turns the activity's gifts into a count, treating null as zero. verifyResult deliberately sets gifts to null when data is null, so both cases must count as empty, exactly as the present conditions do.

I considered adding a separate set of footer calls inside the mode 1 branch only, leaving mode 2 untouched. That would duplicate the threshold logic, and the two copies could drift apart the next time someone adjusts the rules. Routing both modes through one helper keeps a single definition of what a short page means. I also considered making a full refresh set an explicit footer state number. The only call the file already uses for "more pages remain" is stopLoadMore, though. It probably returns the footer to its ready state, so calling it keeps me from guessing at a state constant.

In mode 2 the work must not change, and I check that branch by branch. A full page is still appended, notified and followed by stopLoadMore. A short page is still appended, notified and followed by setFooterState(4). For an empty result, the old third condition first tested for a non-empty list. That could never hold once the earlier branches had taken every non-empty list, so it reduced to page <= 1. The helper's zero case tests exactly that and gives 3, or 4 otherwise. The order of adapter calls before footer calls is kept. The only structural difference is that appending now happens in one place guarded by count > 0, before the footer is set.

In mode 1 the count is taken once, before the adapter is cleared. It replaces the inline null-and-size test that guarded addItemsFirst, with the same meaning. After notifyDataSetChanged and stopRefresh, updateFooter runs with that count. Take a refresh returning a full page after a previous load more had ended the list. Today the items appear and the footer stays at 4. With the change, stopLoadMore runs and loading more is offered again. A refresh returning one gift today leaves the footer untouched. It will now set state 4 straight away. An empty refresh on page 1 today leaves the footer alone. It will now set state 3, matching the state an empty first page gets in mode 2.

One edge case is a refresh callback built with page above 1. The activity passes its currentPage when it creates the callback, and a refresh probably resets that to 1, but I have not confirmed it. If it does not, an empty refresh would get state 4 rather than 3 under the shared rule. That is still a sensible end marker. The failure path is untouched: it sets state 3 and stops the refresh indicator in mode 1, and its comment stays accurate. Two comments need adjusting. The header comment should say that both modes now set the footer from the page size. The mode 1 comment should mention the footer.

A test should drive both modes with counts of zero, one, and exactly maxRetries, once with page 1 and once with page 2. It should assert the footer calls for each. Mode 2 must give the same sequence as before in every case. Mode 1 must produce stopLoadMore for a full page, 4 for a short one, and 3 for an empty page 1. A null data field should behave the same as an empty array in both modes.

Nothing outside this class needs to change. The constructor, the ResultCallback methods and their signatures stay as they are. The new helpers are private, and the activity's fields are read in the same way as before.

@@ -2,6 +2,8 @@
  * Handles one page of the gift list: verifyResult parses data into the activity's gifts, and
  * onResult applies it according to the pageSize mode. GiftListPullListener and
  * GiftListSearchListener set that mode, with 1 replacing the items and 2 appending them.
+ * In both modes the footer then follows the size of the page, so a short or empty refresh
+ * ends loading more just as a short or empty load more does.
  */
 package com.norbelix.midou.activitys;
 
@@ -22,38 +24,31 @@
 		this.page = page;
 	}
 
+	private int giftCount() {
+		return activity.gifts != null ? activity.gifts.size() : 0;
+	}
+
 	@Override
 	public void onResult(BaseResultJson json, boolean isSuccess, Object tag) {
 		if (isSuccess) {
 			if (activity.pageSize == 1) {
-				// Page 1 of a new score filter replaces the items, an empty one with none.
+				// Page 1 of a new score filter replaces the items, an empty one with none,
+				// and sets the footer from its size so a stale end state is not kept.
+				int count = giftCount();
 				activity.giftAdapter.clear();
-				if (activity.gifts != null && activity.gifts.size() > 0) {
+				if (count > 0) {
 					activity.giftAdapter.addItemsFirst(activity.gifts);
 				}
 				activity.giftAdapter.notifyDataSetChanged();
 				activity.giftListView.stopRefresh();
+				updateFooter(count);
 			} else if (activity.pageSize == 2) {
-				// With AppConstants.maxRetries as N, N or more gifts append and end loading more,
-				// and 1 to N-1 gifts append and set footer state 4. A null or empty list gives
-				// state 3 on page 1 or below, otherwise state 4.
-				if (activity.gifts != null
-						&& activity.gifts.size() >= AppConstants.maxRetries) {
+				int count = giftCount();
+				if (count > 0) {
 					activity.giftAdapter.addItems(activity.gifts);
 					activity.giftAdapter.notifyDataSetChanged();
-					activity.giftListView.stopLoadMore();
-				} else if (activity.gifts != null && activity.gifts.size() > 0
-						&& activity.gifts.size() < AppConstants.maxRetries) {
-					activity.giftAdapter.addItems(activity.gifts);
-					activity.giftAdapter.notifyDataSetChanged();
-					activity.giftListView.setFooterState(4);
-				} else if ((activity.gifts != null && activity.gifts.size() != 0)
-						|| page <= 1) {
-					activity.giftListView
-							.setFooterState(3);
-				} else {
-					activity.giftListView.setFooterState(4);
 				}
+				updateFooter(count);
 			}
 		} else {
 			activity.giftListView.setFooterState(3);
@@ -61,6 +56,23 @@
 			// sets footer state 3.
 			if (activity.pageSize == 1)
 				activity.giftListView.stopRefresh();
+		}
+	}
+
+	/*
+	 * With AppConstants.maxRetries as N, N or more gifts end loading more and leave it open,
+	 * and 1 to N-1 gifts set footer state 4. No gifts give state 3 on page 1 or below,
+	 * otherwise state 4.
+	 */
+	private void updateFooter(int count) {
+		if (count >= AppConstants.maxRetries) {
+			activity.giftListView.stopLoadMore();
+		} else if (count > 0) {
+			activity.giftListView.setFooterState(4);
+		} else if (page <= 1) {
+			activity.giftListView.setFooterState(3);
+		} else {
+			activity.giftListView.setFooterState(4);
 		}
 	}
 
